Root exclusion only removes a top-level dependency whose name equals an excluded entry exactly. When a project has many roots sharing a common name prefix, each one must be listed by hand. Let an exclusion entry ending in an asterisk remove every root whose name starts with what comes before it.

Today `findRootsToRemove` loops over every configured entry in `rootsToExclude` and every top-level dependency. It marks a root for removal only when `rootToExclude.equals(root.name())`. To drop a family of related roots, such as all modules of one group or scope, a user must spell out every name. Any root added later slips through until someone lists it. There is no way to say "everything under this prefix".

I want the smallest extension that stays compatible. A trailing `*` as a prefix wildcard covers the common need. Full globbing or regular expressions would make names that contain dots or brackets ambiguous, since they are common in package names, and would change the meaning of entries people already have. An entry without a trailing `*` keeps exact matching. An entry like `abc*` now matches `abc*` literally, because that name starts with `abc`, plus any other name starting with `abc`. A lone `*` matches every root, which is the obvious reading.

I move the comparison into a small static helper, `matchesRoot`, so the loop stays readable. The helper returns false for a null name. The old `equals` call already treated a null name as no match, and `startsWith` on null would throw, so the guard keeps that behaviour. The name is probably a `String`, since it is compared against the configured strings and logged as one. Matching still applies only to top-level entries, so nested dependencies are untouched, as the `removeRootsAsRequired` comment says. I document the syntax on `setRootsExclusion`, where callers configure it. Tests should pin down several cases: exact names behave as before, a prefix entry removes every matching root and none other, `*` clears all roots, and a root with a null name is kept.

For example, take `rootsToExclude` = {"com.acme.*"} and roots "com.acme.core", "com.acme.util" and "org.other". Today nothing is removed, because no name equals "com.acme.*". With the new matching, the first two roots are removed and "org.other" stays. With {"org.other"}, both versions remove only "org.other".

@@ -30,6 +30,11 @@
      */
     private Set<String> rootsToExclude = Collections.emptySet();
 
+    /**
+     * Each entry is matched against the name of the top-level dependencies. An entry ending with
+     * '*' matches every root whose name starts with the text before the '*'; any other entry must
+     * match the root name exactly.
+     */
     @Override
     public void setRootsExclusion(Set<String> rootsToExclude) {
         this.rootsToExclude = rootsToExclude;
@@ -111,12 +116,24 @@
             for (BareDependency root : dependencies) {
 
                 // is the root one of the roots to ignore ?
-                if (rootToExclude.equals(root.name()))
+                if (matchesRoot(rootToExclude, root.name()))
                     rootsToRemove.add(root);
             }
         }
 
         return rootsToRemove;
+    }
+
+    private static boolean matchesRoot(String rootToExclude, String rootName) {
+        if (rootName == null)
+            return false;
+
+        if (rootToExclude.endsWith("*")) {
+            String prefix = rootToExclude.substring(0, rootToExclude.length() - 1);
+            return rootName.startsWith(prefix);
+        }
+
+        return rootToExclude.equals(rootName);
     }
 
     /**
